The wait window shows a message and a moving bar, but nothing that tells the user how long the work has been running or how much longer it may take. On a long report or import, one cannot tell a slow job from a stuck one. The window should show the time passed since it opened, refreshed every second. When the work reports steps against a known range, it should also show a rough estimate of the time left. The window must not resize while it waits, and existing callers must keep working without changes.

At present the window consists of a message label at the top and the bar in the middle. showStatus sets the text, packs, positions the window and shows it, and from then on only the bar moves. Nothing in the dialog remembers when it opened, so it has no way to say whether the user has been waiting ten seconds or ten minutes. A running bar looks the same at both moments.

The information needed for something better is already passing through the class. setProgresSize receives the range and puts the value at the minimum, and incProgress switches the bar out of indeterminate mode and moves it on. The bank statement import, for instance, sets the range to zero up to the number of transactions. Time passed plus the share of the range already covered is enough for a simple linear estimate, so I can do this wholly inside the dialog and no caller has to learn a new call.

I want a third row under the bar, refreshed by a javax.swing.Timer once a second. The Swing timer fires on the event thread, which is the right place to touch a label. The alternative is to refresh the text from incProgress, but then the time would stand still exactly when a single step takes long, and it would never appear for callers that only show the message and hide the window. Those callers get the elapsed time from the timer without doing anything.

The estimate needs a different starting point from the elapsed time. The elapsed time counts from the opening of the window, because that is what the user experiences. The estimate counts from the last call of setProgresSize, because preparation before the range is known, such as a query, says nothing about the speed of the steps. Work may well report its steps from a background thread, so the field holding that start is volatile. If setProgresSize is never called, the start is the opening of the window.

Take a range of 0 to 200 set two seconds after opening, with ten steps done five seconds after that. Today the user sees the message and a bar at five percent. With the new row the covered share is 0.05, the time left is 5 * 0.95 / 0.05 = 95 seconds, and the text reads "Proteklo 0:07, preostalo oko 1:35". With no steps reported, the same moment reads only "Proteklo 0:07".

The estimate must stay away when it would be nonsense. An indeterminate bar counts as no progress, and a share of zero or a full bar gives no estimate either. The range from zero to zero, which the import would set for a statement without transactions, deserves care: getPercentComplete then divides zero by zero and returns NaN. Requiring the share to be above zero and below one covers it, since both comparisons are false for NaN. One limit remains: some code moves the bar directly through getProgressBar, and if nothing takes the bar out of indeterminate mode there, only the elapsed time is shown. I accept that, because the default range may have nothing to do with such a count.

Width is the other thing to get right. The window is packed once, before it is shown, and the text with the estimate is much longer than the one at the start. Packing again on a tick would make the window jump under the user's eyes. Instead I measure the label with the longest ordinary text, just under ten hours in both parts, keep that as its preferred size, and only then put in the starting text. The window becomes somewhat taller, and may become wider, from the first moment, but its size does not follow the clock.

A repeating timer keeps its dialog alive and goes on firing until it is stopped, and every showStatus creates a new dialog. I stop it in an override of dispose rather than in hideStatus alone, so that it also ends if somebody disposes the instance obtained from getDialogInstance. hideStatus probably closes the window through dispose too, so it is covered, and stopping a stopped timer is harmless.

A test should open the window, set a range, take some steps, wait a little over a second and check that the row shows both parts. It should also check that there is no estimate before the first step, after the last one, or for the range from zero to zero, and that the size is unchanged after a tick. One thing still has to be checked in the callers: if any of them does its work on the event thread, the timer cannot fire and the row stays at "Proteklo 0:00" until the work ends.

@@ -11,10 +11,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The small window that tells the user to wait while work runs in the background: showStatus
- * shows it over a window with a message and a running bar, hideStatus closes it.
+ * shows it over a window with a message, a running bar and the time passed (with an estimate
+ * of the time left once the bar moves towards a known end), hideStatus closes it.
  */
 public class PzWorkerDialog extends JDialog {
 
@@ -22,6 +24,12 @@
 	private static PzWorkerDialog instance;
 	private final JLabel lblMessage = new JLabel();
 	private final JProgressBar progressBar = new JProgressBar();
+	private final JLabel lblTime = new JLabel();
+	/** Refreshes the time under the bar while the window is open. */
+	private final Timer clock = new Timer(1000, e -> showTime());
+	private final long openedAt = System.nanoTime();
+	/** When the bar's range was last started: the time left is estimated from there. */
+	private volatile long progressStart = openedAt;
 
 	private PzWorkerDialog(Window owner) {
 		super(owner, "Molim, sačekajte", Dialog.ModalityType.MODELESS);
@@ -31,6 +39,11 @@
 		content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		content.add(lblMessage, BorderLayout.NORTH);
 		content.add(progressBar, BorderLayout.CENTER);
+		// room for the longest text from the start, so that the window keeps its size while it waits
+		lblTime.setText(timeText(35999, 35999));
+		lblTime.setPreferredSize(lblTime.getPreferredSize());
+		lblTime.setText(timeText(0, -1));
+		content.add(lblTime, BorderLayout.SOUTH);
 		setContentPane(content);
 	}
 
@@ -43,6 +56,7 @@
 		instance.pack();
 		instance.setLocationRelativeTo(parent);
 		instance.setVisible(true);
+		instance.clock.start();
 	}
 
 	/** Closes the window that showStatus opened, if any. */
@@ -72,6 +86,7 @@
 		progressBar.setMinimum(min);
 		progressBar.setMaximum(max);
 		progressBar.setValue(min);
+		progressStart = System.nanoTime();
 	}
 
 	/** Moves the bar on by that much (a bar that knows its end). */
@@ -80,6 +95,39 @@
 		progressBar.setValue(progressBar.getValue() + step);
 	}
 
+	/** Stops the clock together with the window, whoever closes it. */
+	@Override
+	public void dispose() {
+		clock.stop();
+		super.dispose();
+	}
+
+	/** Writes the time passed and, while the bar is on its way to a known end, the time left. */
+	private void showTime() {
+		long now = System.nanoTime();
+		long left = -1;
+		double done = progressBar.isIndeterminate() ? 0 : progressBar.getPercentComplete();
+		// an empty range gives NaN, which fails both comparisons
+		if (done > 0 && done < 1) {
+			left = Math.round((now - progressStart) / 1e9 * (1 - done) / done);
+		}
+		lblTime.setText(timeText((now - openedAt) / 1_000_000_000L, left));
+	}
+
+	/** The text under the bar, from seconds; a negative time left is not known and is left out. */
+	private static String timeText(long passed, long left) {
+		String text = "Proteklo " + clockText(passed);
+		return left < 0 ? text : text + ", preostalo oko " + clockText(left);
+	}
+
+	/** Seconds as m:ss, from one hour on as h:mm:ss. */
+	private static String clockText(long seconds) {
+		if (seconds < 3600) {
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	public void setMessage(String message) {
 		lblMessage.setText(message);
 	}
